Stamping a panorama is far slower than it needs to be. Every batch of up to five stamps runs the full spherical hit test, with its trigonometry, for every stamp at every pixel of the panorama, although a stamp only covers a small patch of it. On a large panorama with several batches, almost all of that work is spent on pixels no stamp can reach. The expansion should only do the costly test where a stamp could actually land. The painted result, the paint order, progress reporting and cancellation must stay exactly as they are today.

Today `_expandStamp` walks every row and column of the panorama. For each pixel it calls `isPointContainedInStamp` with the whole scaled stamp list of the batch. That method computes theta and phi for the pixel and then calls `isStampContainCoord` for each stamp. `isStampContainCoord` runs `calcDestinationOnSpherePoints`, often a second one for the apex point, `calcAngleOnSphereTriangle`, `isPositiveSide`, and a sine and cosine. So a 2000×1000 panorama with a full batch of five stamps runs about ten million such hit tests per batch. The batch comment even says so: every batch costs one full pass over all pixels.

The hit test's own acceptance rule bounds how far a covered pixel can be from the stamp centre. The offsets are `(int)` truncations of `sin(rad)*distance/SCALE` and `cos(rad)*distance/SCALE`. They must lie strictly between `-stampWidth/2` and `stampWidth/2`, and likewise for the height, using integer halves. A truncated value strictly inside (−k, k) means the real value is also strictly inside (−k, k), and k is at most half the real size. Whatever the bearing, x² + y² equals (distance/SCALE)². So every accepted pixel has a great-circle distance below `hypot(width/2, height/2) * SCALE`. That angular reach is the key fact the whole approach rests on.

Given a reach r for a stamp centred at (θ0, p), I can reject whole rows and most columns cheaply. `calcDestinationOnSpherePoints` treats phi as latitude. Its dot product simplifies to sin φ sin p + cos φ cos p cos Δθ. For a row at latitude φ, the nearest point of that row lies on the stamp's own meridian, at distance |φ − p|. If that already exceeds r, the row is out of reach. Otherwise the row's points within reach satisfy cos Δθ ≥ (cos r − sin φ sin p)/(cos φ cos p), which gives a half span in theta around θ0. A quotient at or below −1 means the whole row is in reach; that is the case only when the cap contains a pole. At or above 1 it collapses to the meridian itself. If the denominator is tiny, as it is at the top row where `getPhiInSphere` gives π/2, I take the whole row rather than divide by nearly zero.

That bound only holds while the centre's phi is a proper latitude in [−π/2, π/2]. Outside that range the trigonometric distance no longer dominates the plain phi difference. So a stamp whose `getStampPosPhi()` lies outside it, or is NaN, is marked unbounded and tested at every pixel exactly as today. The same applies to a reach of π or more. The check is written as a negated range test so that NaN falls into the unbounded case.

For rounding I add slack in two places. The reach gets one extra pixel, `(hypot + 1) * SCALE`. The column test allows one extra column of theta, `2π / w`, on top of the half span. `calcDestinationOnSpherePoints` uses a different arrangement of the same trigonometry, so its results and mine may differ in the last bits. A pixel right at the edge must never be dropped by the filter when the real test would accept it. Slack only costs a few extra hit tests; too little would change the picture.

The theta gap uses `Math.IEEEremainder(theta - stampTheta, 2π)`. That returns a value in [−π, π] whatever ranges the two angles come in. `getThetaInSphere` yields [−π/2, 3π/2), while the stored stamp theta may follow another convention. This also handles stamps that straddle the panorama's seam: a centre at column 0 reaches the last columns through the wrap. A half span of π makes every column a candidate, since no gap exceeds π.

I keep the pixel loop itself exactly as it is. There was an obvious alternative: loop only over the rows and columns in reach and add the skipped counts to `progCounter` in jumps. That would break the progress reporting. The callback advances `progressPercent` by only one per call, so large jumps would leave it lagging behind the real percentage. It would also change when `cancel` is noticed. Instead, every pixel is still counted and checked for cancellation, and a pixel with no candidates simply skips the hit test. That leaves a few comparisons per pixel, against a pile of trigonometry per stamp. `maxProgress`, the callbacks and the partial bitmap returned on cancel all behave as before.

The candidate lists keep the batch order. `determineStampReach` walks `scaledStampList` in order. The row candidates and pixel candidates are filtered copies that keep that order. `isPointContainedInStamp` still appends hits in the order of the list it is given. The painting loop draws them in that order, so where two stamps overlap, the later one still ends up on top. Draw order is the one thing a naive bucket-by-region scheme could get wrong.

The reach has to be computed after `SCALE = updateResolution(baseBitmap)`, because it uses the resolution for the current panorama. `determineStampSize` runs before that assignment, so the new setup comes right after it. `isPointContainedInStamp` keeps its signature and its behaviour; it now receives the per-pixel candidate list instead of the whole batch. Its javadoc changes to say it tests the stamps it is given. The row phi comes from the same `getPhiInSphere` the hit test uses, so both sides see identical latitude values.

The per-stamp state lives in a small private static class holding the scaled stamp, its reach, the unbounded flag and the half span for the current row. `collectRowCandidates` overwrites the half span once per row before any column reads it. Nothing of this is visible outside the class, and no public method or listener callback changes.

Here is a worked example: a 2000×1000 panorama, so SCALE ≈ 0.00314. Take one square stamp of size 0.5, which scales to 159×159 pixels, centred on the equator. Its reach is (112.4 + 1) × 0.00314 ≈ 0.356 rad. Only rows with |φ| ≤ 0.356 qualify, about 500 ± 113, roughly 227 rows. On the equator row the quotient is cos 0.356 ≈ 0.937, so the half span is about 0.356. That is about 114 columns on each side, counting the slack column. Today that stamp goes through the hit test at all 2,000,000 pixels. With the filter it goes through it at roughly 227 × 228 ≈ 52,000 pixels or fewer, about 2.6 percent. The painted pixels are the same.

A second example is the same stamp centred at phi 1.4. Rows from about 1.044 up to the top qualify, since the cap passes the pole. For the row at 1.4 itself, the quotient is (0.937 − 0.971)/0.0289 ≈ −1.17, so the whole row is a candidate. That is correct: near the pole the stamp's footprint really does stretch across all longitudes of the panorama. The filter then saves nothing on those rows, but it still skips the rows below about 1.044.

A test should compare, pixel for pixel, the bitmap from this version against one made by calling the hit test on every stamp at every pixel. It should use several layouts: stamps on the equator, near and at a pole, straddling the theta seam, with a rotation angle, overlapping each other, and with a phi outside [−π/2, π/2]. It should also check that the number of progress callbacks and the final progress value do not change. Finally, a cancel in mid-pass should still return after the next pixel.

@@ -2,8 +2,10 @@
  * Paints stamp images onto a panorama bitmap whose columns span one full turn of theta and whose
  * rows span π of phi. expandStamp copies the base image, splits the stamps into batches of five
  * and passes each batch to _expandStamp. _expandStamp resizes the stamps to the panorama's pixels
- * per radian, then visits every pixel and turns it into sphere angles. For every stamp whose
- * rotated footprint covers that point, it copies that stamp's pixel colour. A listener hears
+ * per radian, then visits every pixel. Each row and column is first checked against every stamp's
+ * angular reach, and only stamps that can reach the pixel go through the spherical hit test. For
+ * every stamp whose rotated footprint covers that point, it copies that stamp's pixel colour. A
+ * listener hears
  * start, progress, end and then complete or failed; cancel() raises a shared atomic flag that is
  * checked after every pixel.
  */
@@ -51,8 +53,8 @@
 	private double SCALE = 0.003125;
 
 	/**
-	 * Batch size. Every batch costs one full pass over all panorama pixels, whether it holds 1
-	 * stamp or 5.
+	 * Batch size. Every batch still walks all panorama pixels for progress and cancel checks,
+	 * whether it holds 1 stamp or 5, but the costly hit test only runs near the batch's stamps.
 	 */
 	private final int STAMP_EXPAND_NUM_ONCE = 5;
 	private StampPressedListener listener;
@@ -135,13 +137,36 @@
 		// all refer to the scaled images.
 		ArrayList<ScaledStampInfo> scaledStampList =  determineStampSize(baseBitmap, stampInfoArray);
 		SCALE = updateResolution(baseBitmap);
+		// Angular reach per stamp, computed with the SCALE just set, so each pixel only runs the
+		// spherical hit test for stamps that can possibly cover it.
+		ArrayList<StampReach> reachList = determineStampReach(scaledStampList);
+		ArrayList<StampReach> rowCandidates = new ArrayList<StampReach>();
+		ArrayList<ScaledStampInfo> pixelCandidates = new ArrayList<ScaledStampInfo>();
+		// One column of theta, allowed as slack on top of each row's half span
+		double columnStep = 2 * Math.PI / w;
 
 		for (int y = 0; y < h; y++) {
+			collectRowCandidates(getPhiInSphere(baseBitmap, y), reachList, rowCandidates);
 			for (int x = 0; x < w; x++){
+				// Keeps the stamps whose reach spans this column, in batch order so overlapping
+				// stamps still paint in the same order. Far from every stamp the list stays empty
+				// and the pixel only counts toward progress.
+				if (!rowCandidates.isEmpty()) {
+					double theta = getThetaInSphere(baseBitmap, x);
+					for (StampReach eachReach: rowCandidates) {
+						double thetaGap = Math.abs(Math.IEEEremainder(
+								theta - eachReach.stampInfo.getStampPosTheta(), 2 * Math.PI));
+						if (thetaGap <= eachReach.rowHalfSpan + columnStep) {
+							pixelCandidates.add(eachReach.stampInfo);
+						}
+					}
+				}
 				// Fills containedStamp and coordList in step, one entry per covering stamp at
-				// matching positions. Both are cleared below so hits never carry over to the next
-				// pixel.
-				isPointContainedInStamp(x, y, scaledStampList, baseBitmap, containedStamp, coordList);
+				// matching positions. All three lists are cleared below so hits never carry over
+				// to the next pixel.
+				if (!pixelCandidates.isEmpty()) {
+					isPointContainedInStamp(x, y, pixelCandidates, baseBitmap, containedStamp, coordList);
+				}
 				if (containedStamp.size() > 0){
 					int containedStampIdx =  0;
 					for (StampInfo containedStampInfo: containedStamp){
@@ -161,6 +186,7 @@
 				}
 				containedStamp.clear();
 				coordList.clear();
+				pixelCandidates.clear();
 				
 				progCounter++;
 				if (cancel.get()){
@@ -223,8 +249,65 @@
 
 
 	/**
-	 * Tests one panorama pixel against every scaled stamp and appends each hit, with its
-	 * stamp-centred offset, to the two output lists.
+	 * Builds the angular reach of every scaled stamp, in list order. The hit test only accepts
+	 * offsets strictly inside half the scaled width and height, so no accepted pixel lies farther
+	 * than hypot(width/2, height/2) * SCALE from the centre; one extra pixel absorbs rounding. A
+	 * centre phi outside [-π/2, π/2], or a reach of π or more, makes the stamp unbounded.
+	 */
+	private ArrayList<StampReach> determineStampReach(ArrayList<ScaledStampInfo> scaledStampList) {
+		ArrayList<StampReach> reachList = new ArrayList<StampReach>();
+		for (ScaledStampInfo eachStampInfo: scaledStampList) {
+			double reach = (Math.hypot(eachStampInfo.getWidth() / 2.0, eachStampInfo.getHeight() / 2.0) + 1) * SCALE;
+			double stampPhi = eachStampInfo.getStampPosPhi();
+			boolean unbounded = !(stampPhi >= -Math.PI / 2 && stampPhi <= Math.PI / 2) || reach >= Math.PI;
+			reachList.add(new StampReach(eachStampInfo, reach, unbounded));
+		}
+		return reachList;
+	}
+
+	/**
+	 * Collects, in list order, the stamps whose reach touches the row at latitude rowPhi and sets
+	 * each one's half span of theta on that row. Points of the row within reach satisfy
+	 * cos(dTheta) >= (cos(reach) - sin(rowPhi) sin(phi)) / (cos(rowPhi) cos(phi)); near a pole the
+	 * whole row counts.
+	 */
+	private void collectRowCandidates(double rowPhi, ArrayList<StampReach> reachList,
+			ArrayList<StampReach> rowCandidates) {
+		rowCandidates.clear();
+		for (StampReach eachReach: reachList) {
+			if (eachReach.unbounded) {
+				eachReach.rowHalfSpan = Math.PI;
+				rowCandidates.add(eachReach);
+				continue;
+			}
+			double stampPhi = eachReach.stampInfo.getStampPosPhi();
+			// The nearest point of the row lies on the stamp's own meridian, so a phi gap wider
+			// than the reach rules out the whole row
+			if (Math.abs(rowPhi - stampPhi) > eachReach.reach) {
+				continue;
+			}
+			double denominator = Math.cos(rowPhi) * Math.cos(stampPhi);
+			double halfSpan;
+			if (denominator < 1e-12) {
+				halfSpan = Math.PI;
+			} else {
+				double cosHalfSpan = (Math.cos(eachReach.reach) - Math.sin(rowPhi) * Math.sin(stampPhi)) / denominator;
+				if (cosHalfSpan <= -1.0) {
+					halfSpan = Math.PI;
+				} else if (cosHalfSpan >= 1.0) {
+					halfSpan = 0;
+				} else {
+					halfSpan = Math.acos(cosHalfSpan);
+				}
+			}
+			eachReach.rowHalfSpan = halfSpan;
+			rowCandidates.add(eachReach);
+		}
+	}
+
+	/**
+	 * Tests one panorama pixel against every stamp in the given list and appends each hit, with
+	 * its stamp-centred offset, to the two output lists.
 	 */
 	private void isPointContainedInStamp(int x, int y, ArrayList<ScaledStampInfo> scaledStampList,
 			Bitmap baseBitmap, ArrayList<StampInfo> containedStampInfo, ArrayList<int[]> coordList) {
@@ -447,6 +530,25 @@
 	}
 
 	/**
+	 * A scaled stamp with the great-circle angle beyond which no pixel can pass its hit test.
+	 * rowHalfSpan is the theta half width reachable on the row being scanned and is rewritten for
+	 * every row.
+	 */
+	private static class StampReach {
+		final ScaledStampInfo stampInfo;
+		final double reach;
+		final boolean unbounded;
+		double rowHalfSpan;
+
+		StampReach(ScaledStampInfo stampInfo, double reach, boolean unbounded) {
+			this.stampInfo = stampInfo;
+			this.reach = reach;
+			this.unbounded = unbounded;
+			this.rowHalfSpan = Math.PI;
+		}
+	}
+
+	/**
 	 * Callbacks in order: registered on attach, headComplete before the first batch, stampProgress
 	 * during pixel passes, tailComplete after the last batch, then complete or failed. All except
 	 * registered run on expandStamp's thread.
